The reporter can report once and drain its callbacks, but nothing outside it can take part. No caller can hold the report back while work is still loading, so the pending count that gates the report stays at zero. Nothing schedules the report on the executor it is given. Code that wants to know when content is fully drawn has no way to register a callback.

Callers need to mark work as in progress and later done. When the last piece finishes, the report should be posted once on the executor. Code should also be able to subscribe and unsubscribe. A subscriber that arrives after the report has already happened should still be called.

The runnable side of this class is complete. Under the lock, the lambda clears isReportPending. If pendingCount is zero and isReported is still false, it invokes reportFullyDrawn and then calls markReportedAndNotify. That method sets isReported, runs every Supplier3 in callbacks while still holding the lock, and clears the list. FullyDrawnRunnable delegates to this lambda through reportFromRunnable.

The inputs to that logic, though, have no writer outside the runnable itself. The lambda resets isReportPending but never sets it. The check on pendingCount tests a value that nothing in the class increments. The callbacks list is iterated and cleared, but as far as I can tell nothing ever adds to it. The executor passed in is probably stored and never used. So the only way to get a report today is to run the runnable directly. The gate on pending work is decorative, and the notification loop always walks an empty list.

What is missing is the producer half of the design the fields already describe.

The first piece is a pair of calls for reporters, one to add a unit of pending work and one to remove it. Adding increments pendingCount unless the report has already happened, because work that starts afterwards cannot delay a report already sent. Removing decrements the count only while it is above zero and the report has not happened. An unbalanced remove therefore leaves the count at zero instead of going negative, and it cannot post anything because the guard fails.

The second piece is a private helper that runs with the lock held. If no report is already pending and the count is zero, it sets isReportPending and hands reportRunnable to the executor. The remove call invokes this helper after every decrement. I chose this design over having the reporter call reportFullyDrawn inline from the remove call, for two reasons:
- It keeps the report on the executor the caller chose.
- It reuses the existing rechecks in the runnable. If a new reporter arrives between posting and running, the runnable clears isReportPending, sees a non-zero count and skips the report. The next remove that brings the count to zero then posts again.

The isReportPending flag is what stops several removes that each reach zero from queueing duplicate runnables. I want a comment in the lambda saying why it clears that flag, since that reset now has a real partner.

The third piece is listener registration. Adding a listener before the report puts it in callbacks, where markReportedAndNotify will run it once and drop it. Adding one after the report cannot go into the list, because nothing would ever drain it again. In that case I read isReported under the lock, decide there, and invoke the callback after leaving the synchronized block. That way a late subscriber's code does not run while holding the reporter's lock. Removing a listener just takes it out of the list under the lock. If the listener has already run or was never added, the removal is a harmless no-op. The callback argument gets the same checkNotNullParameter treatment the constructor uses, so a null fails at registration instead of surfacing later inside the drain loop. The comment in markReportedAndNotify about at-most-once should also mention the late path, so it stays true.

Executors that run work inline need thought, because the helper calls execute while holding the lock. Since Java monitors are re-entrant, the runnable can take the lock again on the same thread, as the existing comment in the lambda already notes. isReportPending is set before execute is called, so when the runnable clears it the flag ends in the right state. An inline executor therefore reports before the remove call returns, which is acceptable. A queuing executor reports later, with the count rechecked at that moment.

Take an example. Today, with one callback passed to an add method (none exists) and two reporters added and removed, nothing happens at all. The count stays at 0, nothing is posted and no callback runs.

Under the new code:
- Two adds bring pendingCount to 2.
- The first remove brings it to 1 and the helper posts nothing.
- The second remove brings it to 0, sets isReportPending to true and posts reportRunnable once.
- When it runs, reportFullyDrawn is invoked, isReported becomes true, the callback runs once, and the list is emptied.

A second example: a listener added after that point is invoked immediately on the caller's thread and never stored.

Tests should cover these cases:
- The report is posted exactly once when the count returns to zero, using a capturing executor.
- Extra removes at zero post nothing.
- An add after the report has no effect.
- An add between posting and running suppresses the report until a later remove.
- Early listeners run once.
- Late listeners run immediately.
- Removed listeners never run.

Callers that rely on FullyDrawnRunnable and reportFromRunnable see no change, because the lambda's behaviour is untouched apart from its comment. isReportedFlag and markReportedAndNotify keep their signatures and results. The class header comment should describe the new reporter counting and late-listener behaviour.

@@ -1,6 +1,9 @@
 /*
  * Reports once that content is fully drawn: when run with no pending work and no earlier report,
  * it calls reportFullyDrawn, then marks itself reported and runs each registered callback once.
+ * Pending work is counted by addReporter and removeReporter; when the count drops back to zero
+ * the report is posted to the executor. Listeners added after the report has happened are run
+ * immediately on the registering thread, outside the lock.
  * All state is read and written under lock, so the report step and the callback draining cannot
  * interleave across threads.
  */
@@ -34,9 +37,40 @@
         this.reportRunnable = new FullyDrawnRunnable(this);
     }
 
+    public final void addReporter() {
+        synchronized (this.lock) {
+            if (!this.isReported) {
+                this.pendingCount = this.pendingCount + 1;
+            }
+
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+    }
+
+    public final void removeReporter() {
+        synchronized (this.lock) {
+            if (!this.isReported && this.pendingCount > 0) {
+                this.pendingCount = this.pendingCount - 1;
+                this.postWhenReportersAreDone();
+            }
+
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+    }
+
+    private final void postWhenReportersAreDone() {
+        // Caller holds the lock. isReportPending keeps several removals from posting twice.
+        if (!this.isReportPending && this.pendingCount == 0) {
+            this.isReportPending = true;
+            this.executor.execute(this.reportRunnable);
+        }
+    }
+
     private static final void reportRunnable$lambda$6(FullyDrawnReporter this$0) {
         RuntimeChecks.checkNotNullParameter(this$0, "this$0");
         synchronized (this$0.lock) {
+            // Cleared first so a later removeReporter can post again if a reporter was added
+            // between posting and running.
             this$0.isReportPending = false;
             if (this$0.pendingCount == 0 && !this$0.isReported) {
                 this$0.reportFullyDrawn.invoke();
@@ -57,7 +91,8 @@
         synchronized (this.lock) {
             this.isReported = true;
             // Callbacks run under the lock and the list is then cleared, so each callback runs at
-            // most once.
+            // most once. Listeners added after this point are run directly by
+            // addOnReportDrawnListener instead of being stored.
             Iterable $this$forEach$iv = (Iterable) this.callbacks;
             Iterator iterator = $this$forEach$iv.iterator();
 
@@ -73,6 +108,31 @@
         }
     }
 
+    public final void addOnReportDrawnListener(Supplier3 callback) {
+        RuntimeChecks.checkNotNullParameter(callback, "callback");
+        boolean callImmediately;
+        synchronized (this.lock) {
+            if (this.isReported) {
+                callImmediately = true;
+            } else {
+                this.callbacks.add(callback);
+                callImmediately = false;
+            }
+        }
+
+        if (callImmediately) {
+            callback.invoke();
+        }
+    }
+
+    public final void removeOnReportDrawnListener(Supplier3 callback) {
+        RuntimeChecks.checkNotNullParameter(callback, "callback");
+        synchronized (this.lock) {
+            this.callbacks.remove(callback);
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+    }
+
     public final boolean isReportedFlag() {
         synchronized (this.lock) {
             return this.isReported;
